Pulling down on the product list plays the refresh animation but fetches nothing, so rows stay stale until the screen is reopened. A pull should reload the category from its first page and replace the rows, with paging continuing from there. If that fails, keep the current rows and show the existing error toast. A pull during another load should simply end. When a load fails or the category is empty, tapping the message should try again, showing the fetching text meanwhile. A reply that cannot be read completely should add no rows.

The pull gesture on this screen is decorative. The refresh listener calls getData(3), and getData handles type 3 by calling onRefreshComplete, clearing isLoadingData and returning before any RequestParams are built. The user sees the header spring back and reasonably believes the list is current, while data and Page are exactly what they were. The only way to get fresh products is to leave the screen and open it again.

That branch also has a small side effect I want gone. It sets isLoadingData to false unconditionally, even when a next-page request is still on its way. ableToPull happens to stay false in that case, so the scroll listener is still held back, but the flag no longer tells the truth. Once a pull really issues a request, the loading flag has to be reliable, because two replies writing to the same list in an unknown order would be a real problem.

The first decision is what to do with a pull that arrives during another load. One option is to number the requests and discard older replies. That gives the newest gesture priority, but it means every outcome, including failures, must check the number before touching the footer or the flags. The other option is to end the animation and ignore the pull. The screen already works on a one-request-at-a-time rule, so I follow it: type 3 returns early when isLoadingData is true and leaves the flag alone.

The second decision is when to drop the old rows. Clearing them as the pull starts would be the shortest code, but a failed request would then leave the user with nothing, which is worse than stale rows. So the rows stay until a readable, successful reply is in hand, and only then are they replaced. The cost is that old products remain visible while the request runs, which is what people expect from this gesture anyway.

This makes the parsing order matter. At present each row map goes straight into data inside the loop, and getString can throw a JSONException halfway. Rows already added then stay in data, the adapter is never notified about them, and Page does not advance, so the next attempt adds them again. I collect the maps in a local list first and touch data only when the whole array has been read. A refresh needs this to keep the old rows safe, and the paging path benefits from the same rule.

Take a page of seven products whose fifth lacks an imgPath. Under the present lines the first row, products one to three, is added to data before the second row throws, so a list of three rows silently becomes four while the adapter has been told nothing. Under the new lines the exception leaves only the local list behind, data still has three rows, and the repeated request for the same page starts from a clean state.

The page number needs care too. Sending Page as it stands would make a refresh ask for whatever comes after the last loaded page. I derive the requested page from the type: the next-page load uses Page, everything else uses 1. After a non-empty success Page becomes the requested page plus one. For a first load that gives 2, and for a next-page load it is the same increment as today, so the request format and the paging sequence do not change.

A worked case: page one brought nine products and page two brought five, so data holds three rows plus two, five in all, and Page is 3. A pull today leaves five rows and Page 3. With the new code page 1 is requested; if it now returns eight products, they group into three rows, data goes from five rows to three, and Page becomes 2. The next scroll to the bottom asks for page 2, which is right because that page is no longer in the list.

For the adapter I keep the existing split between building one and notifying one, but decide by whether data was empty before the reply rather than by type. If there were no rows, a new adapter is set and setBack attaches the click callback. If there were rows, an adapter with its callback already exists and a notification is enough, because it reads the same list instance. This also avoids relying on the adapter field being set in a refresh that follows a failed first load.

The footer carries state across loads. When a next-page reply is empty, the footer stays visible with its progress bar gone and the already-loaded text. After a refresh that message may be wrong, since paging starts over. Replacing the rows therefore hides the footer and makes the progress bar visible again, so the next page load shows its spinner. I put this together with clearing data and resetting Page, because those four things only make sense together.

A refresh may also find that the category has become empty. That should look like an empty first load: no rows, an adapter over the empty list, and the empty text. The present condition tests for types 1 and 4, but the calls here pass 1, 2 and 3, so I replace the 4 with 3. That branch must also set ableToPull back to true and complete the refresh animation, which it does not do today because a first load needs neither.

An empty list raises a further point. setEmptyView registers the message with the list, and Android's AdapterView hides itself while its adapter is missing or empty, so there is most likely nothing left to pull after a failure. Making only the pull work would leave out the users who need a reload most. I therefore let a tap on the message text run a first load again. setEmptyView already has a type 0 with the fetching text, which suits this exactly. The tap is ignored while a request is pending. I attach it to the TextView rather than its container, since the type of the container still has to be checked in the layout.

The three failure paths repeat the same four statements, and each would now also have to end the refresh animation, otherwise the header would stay open. I move them into one method. A non-success code keeps its toast for every load. A parse error or network failure is silent today and stays so for first and next-page loads, where the footer or the message changes, but during a refresh the rows remain on screen and nothing would tell the user, so the same toast appears there.

A test should pin down that a pull requests page 1 and that a successful reply replaces rows rather than appending them, with the following scroll asking for page 2. It should check that a failed or malformed refresh leaves the rows and the page counter intact and closes the header, that a pull during a pending page load sends nothing, and that tapping the message after a failed first load sends one request for page 1 whose rows respond to clicks. The screens that open this one only start it by intent, so nothing changes for them.

@@ -2,11 +2,12 @@
  * Shows one product category as a paged list, three products to a row, with pull-to-refresh and
  * loading of further pages when the user scrolls to the bottom. onCreate reads the "from" and
  * "where" extras, sets the title, wires up the list and its footer, then calls getData(1) for the
- * first page. getData posts the category and the current page. On success it groups the returned
- * products into row maps and appends them to the shared data list. The first load creates the
- * adapter and its click callback, and later loads only notify it. The isLoadingData and ableToPull
- * flags and the Page counter keep scroll-triggered loads from overlapping, and the page advances
- * only after a non-empty successful reply.
+ * first page. getData posts the category and the wanted page. On success it groups the returned
+ * products into row maps and appends them to the shared data list, which a pull-to-refresh empties
+ * first. The load that brings the first rows creates the adapter and its click callback, and later
+ * loads only notify it. The isLoadingData and ableToPull flags and the Page counter keep loads from
+ * overlapping, and the page advances only after a non-empty successful reply. Tapping the empty or
+ * failed text loads the first page again.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -41,7 +42,8 @@
     private ProductItemAdapter adapter;
     /**
      * Each entry is one list row holding up to three products under the keys "1" to "9". The list
-     * is created once and only appended to, so every adapter built here sees the same instance.
+     * is created once and then only changed in place, so every adapter built here sees the same
+     * instance.
      */
     private List<HashMap<String, String>> data;// 数据
     private String ProductListUrl = PingAnUtils.Url_PingAn + "mobile/featureproduct/list";
@@ -55,13 +57,14 @@
      */
     private boolean isLoadingData = false;// 正在加载数据
     /**
-     * Turned false when a next-page load starts and set back to true in each handled outcome of
-     * that request.
+     * Turned false when a next-page load or a refresh starts and set back to true in each handled
+     * outcome of that request.
      */
     private boolean ableToPull = true;// true ,可以加载更多
     /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty successful
-     * load of type 1 or 2, so an empty or failed load asks for the same page again.
+     * Next page to request when scrolling. It starts at 1 and moves to the page after the loaded
+     * one only after a non-empty successful load, so an empty or failed next-page load asks for
+     * the same page again. A successful refresh starts the count over.
      */
     private int Page = 1;
     /**
@@ -210,8 +213,19 @@
         pullListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Type 3 does not fetch. getData only ends the refresh animation for it.
                 getData(3);
+            }
+        });
+        // 没有数据或加载失败时，点击提示文字重新加载
+        findViewById(R.id.pingan_activity_product_second_list_txt_empty).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isLoadingData) {
+                    return;
+                }
+                setEmptyView(0);
+                getData(1);
             }
         });
     }
@@ -243,21 +257,25 @@
      */
     private void getData(final int type) {
         // Type 1 is the first page, 2 the next page and 3 a pull-to-refresh.
+        if (type == 3 && isLoadingData) {
+            // Another request is still pending. Only the animation ends, and the flag stays set
+            // for that request.
+            pullListView.onRefreshComplete();
+            return;
+        }
         isLoadingData = true;
         if (type == 2) {
             lvFavorite_footer.setVisibility(View.VISIBLE);
             ableToPull = false;
-
         } else if (type == 3) {
-            // Returns before any request, so data and Page stay unchanged.
-            pullListView.onRefreshComplete();
-            isLoadingData = false;
-            return;
-        }
+            // The current rows stay on screen until a good reply replaces them.
+            ableToPull = false;
+        }
+        // Only a next-page load continues from Page. The other types start at the first page.
+        final int page = type == 2 ? Page : 1;
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(From));
-        // Page is sent as it is, and only a successful non-empty reply advances it.
-        params.put("page", Page);
+        params.put("page", page);
         Log.e("请求的数据", "参数：" + params + "   url:" + ProductListUrl);
         SnapHttpClient.postDirect(ProductListUrl, params, new JsonHttpResponseHandler() {
 
@@ -279,14 +297,18 @@
                     if (PingAnUtils.isNetSuccess(code)) {
                         JSONArray arr = json.getJSONArray("data");
                         if (arr.length() == 0) {
-                            // On a first load, an empty array means the category has no products,
-                            // so an adapter over the empty list is set and the empty text shown.
-                            // On a next-page load it means the end of the data: the footer stays
-                            // visible with its progress hidden and the "already loaded" text.
-                            if (type == 1 || type == 4) {
+                            // On a first load or a refresh, an empty array means the category has
+                            // no products, so an adapter over the empty list is set and the empty
+                            // text shown. On a next-page load it means the end of the data: the
+                            // footer stays visible with its progress hidden and the "already
+                            // loaded" text.
+                            if (type == 1 || type == 3) {
+                                clearRows();
                                 adapter = new ProductItemAdapter(ProductListSecondActivity.this, data);
                                 pullListView.setAdapter(adapter);
                                 setEmptyView(1);
+                                ableToPull = true;
+                                pullListView.onRefreshComplete();
                             } else {
                                 lvFavorite_footer.setVisibility(View.VISIBLE);
                                 lvFavorite_foot_progress.setVisibility(View.GONE);
@@ -304,6 +326,9 @@
                             len++;
                         }
                         Log.e("数据返回成功 ", "len: " + len);
+                        // Collected apart from data, so a reply that fails to parse halfway
+                        // leaves the shown rows untouched.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < len; i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             for (int j = i * 3; j < (i + 1) * 3; j++) {
@@ -326,54 +351,76 @@
                                     map.put("9", ob.getString("imgPath"));
                                 }
                             }
-                            data.add(map);
-                            Log.e("data长度", data.size() + "");
+                            rows.add(map);
                         }
-                        // A first load builds a new adapter over data and attaches the click
-                        // callback. A next-page load only notifies the existing adapter and hides
-                        // the footer again.
-                        if (type == 1) {
+                        boolean wasEmpty = data.isEmpty();
+                        if (type == 3) {
+                            clearRows();
+                        }
+                        data.addAll(rows);
+                        Log.e("data长度", data.size() + "");
+                        Page = page + 1;
+                        // The first rows need a new adapter over data with the click callback.
+                        // When rows were already shown, that adapter exists and is only notified.
+                        if (wasEmpty) {
                             adapter = new ProductItemAdapter(ProductListSecondActivity.this, data);
                             pullListView.setAdapter(adapter);
                             Log.e("获取数据之后", "设置回调:" + data.size());
                             setBack();
-                            Page++;
-                        } else if (type == 2) {
-                            Page++;
+                        } else {
                             adapter.notifyDataSetChanged();
-                            lvFavorite_footer.setVisibility(View.GONE);
                         }
+                        lvFavorite_footer.setVisibility(View.GONE);
                         ableToPull = true;
                         pullListView.onRefreshComplete();
                         isLoadingData = false;
                     } else {
-                        // A non-success code shows a toast and the failed empty text, and
-                        // re-enables paging without advancing Page.
-                        Toast.makeText(getApplicationContext(), getString(R.string.pingan_product_fetching_data_error), Toast.LENGTH_SHORT).show();
-                        ableToPull = true;
-                        lvFavorite_footer.setVisibility(View.GONE);
-                        setEmptyView(2);
-                        isLoadingData = false;
+                        // A non-success code shows the toast for every type of load.
+                        loadFailed(type, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("json解析错误", "json解析错误");
-                    ableToPull = true;
-                    lvFavorite_footer.setVisibility(View.GONE);
-                    setEmptyView(2);
-                    isLoadingData = false;
+                    loadFailed(type, type == 3);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ableToPull = true;
-                lvFavorite_footer.setVisibility(View.GONE);// 隐藏加载更多布局
-                setEmptyView(2);
-                isLoadingData = false;
-            }
-        });
+                loadFailed(type, type == 3);
+            }
+        });
+    }
+
+    /**
+     * @描述: 清空列表，回到第一页
+     */
+    private void clearRows() {
+        data.clear();
+        Page = 1;
+        // The footer may still show the "already loaded" text without its progress, which no
+        // longer holds once paging starts over.
+        lvFavorite_footer.setVisibility(View.GONE);
+        lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param type      getData 的加载类型
+     * @param showToast 是否弹出错误提示
+     * @描述: 加载失败后的处理，已有数据和页码保持不变
+     */
+    private void loadFailed(int type, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pingan_product_fetching_data_error), Toast.LENGTH_SHORT).show();
+        }
+        ableToPull = true;
+        lvFavorite_footer.setVisibility(View.GONE);// 隐藏加载更多布局
+        setEmptyView(2);
+        if (type == 3) {
+            pullListView.onRefreshComplete();
+        }
+        isLoadingData = false;
     }
 
     @Override
